The preview test taps only one filter (row 3) and draws a single frame through it. A listed filter whose tap toasts the wrong title, or whose choice the renderer never picks up, would go unnoticed. We want coverage that taps every row in the filter list and checks, for each one, the toast and the filter the next frame is drawn with.

The preview test already checks all rows of the filter list statically. Each row's title matches its `index^title` entry in `image_filter_arrays`. Each row has a thumbnail. Each index yields a shader that declares `vTextureCoord` and `sTexture`. Interaction, though, is checked once. Only row 3 is tapped, the toast is compared with "Negative", and one `onDrawFrame` is checked for `mProgramFilterIdx` 3 and a non-zero `mProgram`. Most of the 25 rows are never exercised through the path a user takes: a row that toasts another row's title, or a tap that never reaches the renderer's program choice, would pass today.

I want a separate test rather than a longer first test. The first test goes on to save through the renderer and checks the album rebuild. Tapping every filter there would leave it ending on the last tapped filter rather than on filter 3, which its save and PhotoStudio assertions depend on. A new test can open its own preview from a fresh shot, as `saveWithoutFilterKeepsTheShotAndBackDeletesIt` already does without launching the main screen. It can stand in for the GL thread the same way: created, changed to 300x300, then one draw per tap. Reading the title through a small helper next to `filterRow` keeps the cast chain in one place, so the new loop reads as the intent.

The loop walks from the last row down to row 0, so every tap changes the filter relative to the previous one. If the renderer skipped rebuilding when the index is unchanged, a stale program could otherwise look correct. Walking downward also ends on filter 0, the untouched-shot filter, and checks that the renderer still builds a real program for it. The expected toast comes from the row's own title rather than the string array. The array entries carry the `i^` prefix, and the first test already ties title to entry. The row count is read from the list itself, which the first test pins at 25, so the loop cannot miss rows if the array grows. Each assertion carries the index as its message, so a failure names the row.

Take row 3 as an example. Under the present lines it is the only row tapped: the toast must be "Negative" and the frame must report 3. Under the new test the same holds when the loop reaches it. So do the rows above and below it: row 24 is tapped first and must report 24, then 23, and so on down to row 0, which must report 0 with a non-zero program handle. A row whose click handler passed a neighbouring index would now fail on that row, with its index in the message.

Nothing else changes. The helper is new and package-level like `filterRow`. The existing tests keep every check they make. The new test needs no imports beyond those the file already uses: `GLSurfaceView`, `ReflectionHelpers`, `ShadowToast` and `TextView`.

@@ -107,6 +107,10 @@
 		// filter_list holds one ViewGroup whose children are the filter rows, so row i is child i
 		// of that inner group.
 		return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.filter_list)).getChildAt(0)).getChildAt(i);
+	}
+
+	static String filterTitle(Activity a, int i) {
+		return ((TextView) filterRow(a, i).findViewById(R.id.tv_filter_title)).getText().toString();
 	}
 
 	@Test
@@ -175,6 +179,26 @@
 	}
 
 	@Test
+	public void everyFilterTapToastsItsTitleAndIsDrawnOnTheNextFrame() throws Exception {
+		PhotoPreview preview = preview(shot("goms_photo_d.jpg", 60, 40, System.currentTimeMillis()));
+		// the GL thread: surface made and sized once, then a frame drawn after each tap
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(preview, "mFilterRenderer");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 300, 300);
+		int count = ((ViewGroup) filterRow(preview, 0).getParent()).getChildCount();
+		// Walking from the last row back to the first makes every tap a change of filter and ends
+		// on filter 0, the one that leaves the shot as it is.
+		for (int i = count - 1; i >= 0; i--) {
+			filterRow(preview, i).findViewById(R.id.iv_filter_image).performClick();
+			assertEquals(String.valueOf(i), filterTitle(preview, i), ShadowToast.getTextOfLatestToast());
+			renderer.onDrawFrame(null);
+			// The next frame is drawn with the tapped filter's own program.
+			assertEquals(String.valueOf(i), i, (int) ReflectionHelpers.getField(renderer, "mProgramFilterIdx"));
+			assertNotEquals(String.valueOf(i), 0, (int) ReflectionHelpers.getField(renderer, "mProgram"));
+		}
+	}
+
+	@Test
 	public void saveWithoutFilterKeepsTheShotAndBackDeletesIt() throws Exception {
 		File kept = shot("goms_photo_b.jpg", 40, 40, System.currentTimeMillis());
 		PhotoPreview preview = preview(kept);
